The login-slot tests click server buttons by raw resource id and each test checks the chosen state of one or two slots by hand. Nothing checks that choosing a slot leaves exactly one slot chosen, and one of the four server buttons is never clicked at all. I want the tests to choose a server slot by its slot id rather than by button, with a shared check that only that slot reads as chosen. The existing tests should use it, and a new case should walk every server button and confirm that each one selects its own slot alone.

Today the file maps server buttons to slots only in its header comment: button N is slot id N-1. Each test turns that comment into a hard-coded click. The live-tile test clicks R.id.server2, R.id.server3 and R.id.server2 again. The VOD test clicks R.id.server5. The logout test clicks R.id.server2. Afterwards each test reads form(slots) again and checks one or two slots by hand, for example slot(1).getState() being 0 and slot(0).getState() being 1. The mapping is easy to get wrong when reading or writing a test, and no test asserts it as a whole.

There are two gaps. First, R.id.server4, slot id 3, is never clicked, so a button wired to the wrong slot there would go unnoticed. Second, the chosen-state checks are partial. The live-tile test chooses slot 2 on the way and then returns to slot 1, but it never asserts that slot 2 went back to unchosen. It only looks at slots 1 and 0. The select group has five children, and in principle several slots could read state 0 at once without any test failing.

I want a small test-side option: choose a server slot by its id and get back the form that shows. I'll add an ordered int array of the four server buttons, where SERVER_BUTTONS[id - 1] chooses slot id. A helper choose(slots, id) clicks that button and returns form(slots). So choose(slots, 4) clicks R.id.server5 and choose(slots, 1) clicks R.id.server2. That matches the header comment exactly, so the comment stays true. Slot 0 has no entry. The code slot's button is never clicked by these tests, and choose(slots, 0) would index -1 and fail loudly instead of picking a wrong button. The doc comment says the ids run from 1 to 4.

Next to it goes assertOnlyChosen(id). It checks that slot(id).getState() is 0 and that every other entry in TestSupport.storedSlots() reads something other than 0. I deliberately do not assert that the others read 1. The existing tests only ever observe 0 and 1, but "not chosen" is the property that matters, and asserting != 0 pins it without guessing at other states. The message names the offending slot id, so a failure inside a loop points at the right row.

I considered using getIdentifier with "server" + n to find the buttons by name. It would avoid the array, but it depends on which package name the resources resolve under in the test runtime. The R class here comes from a different package than the activity, so that lookup is fragile. A literal array of R.id fields is plain, compiles against the same R the file already imports, and makes the order obvious.

In the live-tile test, the three clicks become choose(slots, 1), choose(slots, 2), and final View server = choose(slots, 1). All the existing assertions stay: the XtreamView type, the before-login layout being visible, slot 1 at state 0 and slot 0 at state 1. I add assertOnlyChosen(1) after them, which also pins that slot 2 was released when slot 1 was chosen again. Under the present lines a stray state 0 on slot 2 passes. Under the new lines it fails with "slot 2 is chosen too".

In the VOD test, the server5 click followed by submitServer(form(slots), ...) becomes a choose(slots, 4) whose result goes to submitServer. Before submitting I add assertOnlyChosen(4), which checks that the code slot, chosen when the screen opened, gave up its state. The login, the started VodActivity and the checks on slot 4's user and login state are unchanged.

In the logout test, the server2 click becomes View server = choose(slots, 1). The later View server = form(slots) line goes, because choose already returns that form. The checks on the cleared update dates, the kept EPG time, slot 1 at state 0 and slot 3 at state 1 all stay, and assertOnlyChosen(1) follows them. That test stores three slots, so the new check also covers the code slot, which the test stored with state 1.

Finally, a new test builds the screen with no intent, as the code-type test already does, and asserts that the first form is a LoginView. It then loops over ids 1 to SERVER_BUTTONS.length. Before each choice it calls storePrefs. After the choice it asserts an XtreamView with the before-login layout visible, calls assertOnlyChosen(id), and checks that both update dates were cleared while "download epg time" still reads "kept". That mirrors what the logout test shows for a single switch. The loop starts from the code slot, so the first switch is code to server, which the logout test does not cover. That step probably clears the same prefs, and the test pins it. After the loop it goes back down with choose(slots, 1) and checks that slot 1 alone is chosen and slot 0 still reads 1. This is the only place R.id.server4 is clicked.

Some edge cases. The fresh slots have no stored rows beforehand, but the live-tile test already reads slot(1).getState() right after a click on an unstored slot, so choosing evidently writes the row and slot(id) will not be null. Each choice in the loop picks a different slot than the one before, so the test never depends on what re-clicking the already-chosen slot does. The stop-recording @After hook and the backend start are untouched, and the new test records no requests.

Nothing outside the test changes. The helpers are private and static, the existing test names stay, and no assertion is dropped or loosened. Every original check is still there, and the new ones only add conditions. storePrefs and the prefs constants are reused as they are, so the new test resets exactly the same names the logout checks read.

@@ -46,6 +46,11 @@
      */
     private static final String SERVER = "http://stream1.example:8000";
 
+    /**
+     * The server buttons in slot order: SERVER_BUTTONS[id - 1] chooses slot id, for ids 1 to 4.
+     */
+    private static final int[] SERVER_BUTTONS = {R.id.server2, R.id.server3, R.id.server4, R.id.server5};
+
     @Before
     public void startBackend() throws Exception {
         TestSupport.startBackend();
@@ -102,6 +107,22 @@
         return null;
     }
 
+    /** Clicks the button of server slot id (1 to 4) and returns the form that shows after it. */
+    private static View choose(Activity slots, int id) {
+        slots.findViewById(SERVER_BUTTONS[id - 1]).performClick();
+        return form(slots);
+    }
+
+    /** Checks that slot id is the chosen one (state 0) and that no other stored slot reads state 0. */
+    private static void assertOnlyChosen(int id) {
+        assertEquals(0, slot(id).getState());
+        for (LoginTypeEntry entry : TestSupport.storedSlots()) {
+            if (entry.getId() != id) {
+                assertTrue("slot " + entry.getId() + " is chosen too", entry.getState() != 0);
+            }
+        }
+    }
+
     @Test
     public void fromTheLiveTileACodeIsRefusedAndTheServerAccountSignsInAndOpensLive() throws Exception {
         final Activity slots = slotsFromTile(1);
@@ -120,14 +141,15 @@
 
         // Choosing server2, then server3, then server2 again leaves slot 1 chosen and the code
         // slot unchosen.
-        slots.findViewById(R.id.server2).performClick();
-        slots.findViewById(R.id.server3).performClick();
-        slots.findViewById(R.id.server2).performClick();
-        final View server = form(slots);
+        choose(slots, 1);
+        choose(slots, 2);
+        final View server = choose(slots, 1);
         assertTrue(server instanceof XtreamView);
         assertEquals(View.VISIBLE, server.findViewById(R.id.befor_login_layout).getVisibility());
         assertEquals(0, slot(1).getState());
         assertEquals(1, slot(0).getState());
+        // Slot 2, chosen on the way, is released again.
+        assertOnlyChosen(1);
 
         TestSupport.recordRequests();
         // An empty password sends nothing and never shows the spinner; only the next two submits
@@ -159,8 +181,9 @@
         // the code slot reads login state 1 without any login.
         final Activity slots = slotsFromTile(2);
         assertEquals(1, slot(0).getLoginState());
-        slots.findViewById(R.id.server5).performClick();
-        submitServer(form(slots), SERVER + "/", "family", "family-pass");
+        View server = choose(slots, 4);
+        assertOnlyChosen(4);
+        submitServer(server, SERVER + "/", "family", "family-pass");
         TestSupport.idleUntil(slots::isFinishing);
         assertEquals(VodActivity.class.getName(), shadowOf(slots).getNextStartedActivity().getComponent().getClassName());
         assertEquals("family", slot(4).getUserName());
@@ -290,13 +313,13 @@
         // Stored again because choosing a slot clears the two update dates and leaves the EPG
         // download time.
         storePrefs();
-        slots.findViewById(R.id.server2).performClick();
+        View server = choose(slots, 1);
         assertEquals("", PrefsUtil.getString("the last update date"));
         assertEquals("", PrefsUtil.getString("the last update date vod"));
         assertEquals("kept", PrefsUtil.getString("download epg time"));
         assertEquals(0, slot(1).getState());
         assertEquals(1, slot(3).getState());
-        View server = form(slots);
+        assertOnlyChosen(1);
         assertEquals("USU\u00c1RIO: demo", ((TextView) server.findViewById(R.id.user_msg)).getText().toString());
         // This logout resets the shared prefs but touches only slot 1: slot 3 stays signed in and
         // the code slot keeps its type, which joins the code type and the code with "@".
@@ -308,4 +331,27 @@
         assertEquals(0, slot(3).getLoginState());
         assertEquals("003@12345678", slot(0).getType());
     }
+
+    /** Every server button chooses its own slot and only that one; each choice clears the two update dates. */
+    @Test
+    public void eachServerButtonChoosesItsOwnSlotAlone() throws Exception {
+        Activity slots = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
+        assertTrue(form(slots) instanceof LoginView);
+        for (int id = 1; id <= SERVER_BUTTONS.length; id++) {
+            // Stored again before each choice so that the cleared dates belong to this choice.
+            storePrefs();
+            View server = choose(slots, id);
+            assertTrue("slot " + id, server instanceof XtreamView);
+            assertEquals("slot " + id, View.VISIBLE, server.findViewById(R.id.befor_login_layout).getVisibility());
+            assertOnlyChosen(id);
+            assertEquals("slot " + id, "", PrefsUtil.getString("the last update date"));
+            assertEquals("slot " + id, "", PrefsUtil.getString("the last update date vod"));
+            assertEquals("slot " + id, "kept", PrefsUtil.getString("download epg time"));
+        }
+        // Going back from the last slot to the first still leaves a single slot chosen.
+        View first = choose(slots, 1);
+        assertTrue(first instanceof XtreamView);
+        assertOnlyChosen(1);
+        assertEquals(1, slot(0).getState());
+    }
 }
